The task window grows by one pane's height for every task it shows and never stops, so with enough tasks running at once it runs off the bottom of the screen. The scroll pane around the task list then never scrolls, because the window is always as tall as its content. Once every task is gone, the window is sized to zero height.

The window should grow only while the panes still fit on the screen, stay on screen, and let the list scroll beyond that. A newly started task should scroll into view, and scrolling should move by useful steps. An empty window keeps one pane's height.

Today ciUpdateTaskWindowSize does one thing: setSize(450,160 * numTasks), followed by invalidate, validate and repaint. Both ciAddTask and ciDeleteTask call it after adjusting numTasks, so after each add or delete the frame height is exactly 160 pixels per pane. The panes sit in taskWindowPanel, which is wrapped in scrollPane. That scroll pane exists to let the list scroll, but it never gets the chance. The viewport is always given roughly the height of its content, so the vertical scroll bar never has anything to do. Once the user has more tasks than the screen can hold, the lower panes are simply off screen, along with their buttons.

There is a second, smaller oddity in the same formula. When ciDeleteTask removes the last pane, numTasks becomes 0 and the window is set to 450 by 0. The activity controller probably tears the window down when the count reaches zero, since it checks numTasks == 0. Still, nothing in this class stops the frame from being left in that degenerate state if it is kept, and a zero-height frame is not something I want to rely on.

The fix belongs in the sizing method rather than in the callers. Both callers already funnel through ciUpdateTaskWindowSize after numTasks has its new value. The method will work out how many panes should be visible: numTasks, but at least 1 and at most the number of 160-pixel rows that fit in the usable screen height. It then sizes the frame to that many rows. Above the cap the window stops growing and the scroll pane finally does its job. I keep the width fixed at 450, as it is today, so nothing about the horizontal layout changes.

To find the usable height I ask the window's own GraphicsConfiguration for its bounds and subtract Toolkit.getScreenInsets for that configuration. This strips out taskbars and docks, and on a multi-monitor desktop it measures the screen the window is actually on. I considered GraphicsEnvironment.getMaximumWindowBounds, which is simpler, but it only describes the default screen. The frame is probably a JFrame underneath, since it already uses getContentPane and setDefaultCloseOperation, so getGraphicsConfiguration, getLocation and setLocation are available. getScreenInsets can throw HeadlessException. In that case, or if no configuration comes back, the helper returns null and the cap becomes Integer.MAX_VALUE, which reproduces today's uncapped growth instead of inventing a size.

A worked example makes the numbers concrete. Take a 1080-pixel screen with a 40-pixel taskbar, so the usable height is 1040. Then 1040 / 160 is 6 in integer arithmetic, and six rows fit. With three tasks the old and new code agree: 160 * 3 = 480, and the frame is 450 by 480. With eight tasks the old code asks for 450 by 1280, which is taller than the screen. The new code caps at six rows, 450 by 960, and the viewport scrolls over the remaining two panes. With zero tasks the old code gives 450 by 0 and the new code gives 450 by 160. If the usable height is under 160, the division yields 0. I raise that to 1 so the window is never asked to show fewer than one row.

Capping the height is not enough if the window already sits low on the screen. A 960-pixel frame whose top is at y = 300 still runs off the bottom. So after resizing, I pull the frame's location back inside the usable rectangle. If the bottom edge is past the usable bottom, the frame moves up. If that puts the top above the usable top, the top is pinned there. The same applies horizontally, and the location is set only if it actually changes. This runs only from ciUpdateTaskWindowSize, that is, on add and delete. The constructor keeps calling setSize directly, so whatever positions the window before it is first shown is left alone.

Growth now stops at the cap, so a pane added beyond it lands in the part of the list the user cannot see. ciAddTask therefore finishes by bringing the new pane into view. I do this through the pane's bounds inside taskWindowPanel and scrollRectToVisible on that panel. This works whichever row the layout puts the pane in, so I do not have to assume anything about the gridbag row the constraints produce. Before scrolling I validate scrollPane. By that point ciAddTask has already validated the window and taskWindowPanel. The scroll pane is probably its own validate root, though, and the viewport needs the panel's new preferred size before the target rectangle is reachable. The method returns quietly for a null pane, for a pane whose taskPanePanel has been cleared by ciDeleteTask, and for a panel that is not a child of taskWindowPanel.

I expose that scroll-into-view step as a public method rather than inlining it. Code that owns a task pane, such as a controller reacting to a status change, may reasonably want the same behaviour later. It takes the DTaskPane itself, as ciDeleteTask does, so no lookup by id or name is needed.

The other usability gap is the scroll step. A JScrollPane's vertical scroll bar moves one pixel per arrow click by default. With panes 160 pixels tall that is unusable the moment scrolling becomes possible. In the constructor I set the unit increment to an eighth of a pane, 20 pixels, and the block increment to a whole pane, 160 pixels. Paging then moves exactly one task at a time.

The magic numbers 450 and 160 currently appear in the constructor and in the sizing method, and now the cap, the minimum and the scroll steps use them too. I give them private static final names in the class: the window width, the pane height and the derived scroll unit. The constructor and the sizing method then cannot drift apart. They are private, so no caller depends on them. The constructor's comment, which says the starting size matches what the sizing method gives for one task, stays true. I extend it to note that an empty window gets the same height. The comment on numTasks says it sets the window height, which is now only true up to the cap, so that comment changes as well. The javadoc and the body comment of ciUpdateTaskWindowSize describe a plain multiplication, and I rewrite them.

Callers keep everything they rely on. ciAddTask still returns the same pane with the same name and idNum. ciDeleteTask still removes, decrements and updates the hub status exactly as before. numTasks still counts every pane, not just the visible ones, so the controller's numTasks == 0 check is unaffected. ciIsProcessInTaskList, ciUpdateStatus and the close handling do not touch sizing at all. The caller-visible differences are the ones asked for: a capped window height, a one-row minimum instead of zero, an on-screen position after add or delete, a new pane scrolled into view, and larger scroll steps.

ciRepositionTasks stays an empty hook. DTaskPane calls it after its own relayout, and moving or scrolling the window every time any pane validates would make the list jump under the user's pointer. The scroll to a new pane is therefore tied to ciAddTask only.

A test should pin down the height rule against a known usable height. With 1040 usable pixels, 0, 1, 3, 6 and 8 tasks should give heights of 160, 160, 480, 960 and 960. With under 160 usable pixels the result should always be one row. With no graphics configuration the cap should be unbounded, which matches the old heights. A second case should place the window near the bottom edge, add panes past the cap, and check that the frame's bottom stays within the usable rectangle. The last added pane's bounds should lie inside the viewport's visible rectangle. ciShowTask on a deleted pane should do nothing rather than throw.

@@ -19,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -52,10 +57,25 @@
    public GridBagConstraints constraints;
    public BorderLayout borderLayout;
    /**
-    * Counts the panes shown. It also sets the window height and the names and id numbers of new
-    * panes.
+    * Counts the panes shown. It also sets the window height, up to as many panes as fit on the
+    * screen, and the names and id numbers of new panes.
     */
    public int numTasks = 0;
+
+   /**
+    * Width of the task window.
+    */
+   private static final int TASK_WINDOW_WIDTH = 450;
+
+   /**
+    * Height given to each task pane when the window is sized.
+    */
+   private static final int TASK_PANE_HEIGHT = 160;
+
+   /**
+    * Distance scrolled by one click on a scroll bar arrow.
+    */
+   private static final int TASK_SCROLL_UNIT = TASK_PANE_HEIGHT / 8;
 
    /**
     * Default constructor
@@ -101,6 +121,11 @@
 
       scrollPane = new JScrollPane(taskWindowPanel);
 
+      // Step through the list a fraction of a pane per arrow click and a
+      // whole pane per page, rather than the default single pixel.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(TASK_SCROLL_UNIT);
+      scrollPane.getVerticalScrollBar().setBlockIncrement(TASK_PANE_HEIGHT);
+
       constraints.fill = GridBagConstraints.BOTH;
       DGuiUtil.ciSetGridBagConstraints(constraints,0,0,1.0,1.0,
          GridBagConstraints.NORTHWEST,new Insets(0,0,0,0));
@@ -109,8 +134,8 @@
       cont.add(scrollPane);
 
       // The starting size is one task's height, the same as ciUpdateTaskWindowSize gives for one
-      // task.
-      setSize(450,160);
+      // task or for none.
+      setSize(TASK_WINDOW_WIDTH, TASK_PANE_HEIGHT);
       ciMakeWindowNLS();
    }
 
@@ -218,6 +243,10 @@
 
          // Fix up positions
          ciRepositionTasks();
+
+         // Bring the new pane into view. Once the window has stopped growing
+         // the new pane may lie below the visible part of the list.
+         ciShowTask(tempTaskPane);
       }
 
       if (tempTaskPane != null && DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -299,19 +328,133 @@
 
    /**
     * Updates the size of the task window taking into account how many
-    * tasks we are currently displaying
+    * tasks we are currently displaying.
+    *
+    * The window grows by one pane's height per task until it is as tall as
+    * the panes that fit on the screen; beyond that the scroll pane shows the
+    * rest of the list.  An empty window keeps the height of one pane.  After
+    * resizing, the window is moved back onto the screen if it runs past an
+    * edge.
     *
     */
    private void ciUpdateTaskWindowSize()
    {
       // resize the panel to make it easier to know what's in the task window
       // w/o taking up too much space on the desktop.
-      setSize(450,160 * numTasks);
-      // Height is 160 per task; for example, three tasks give a 450 by 480 window. invalidate and
-      // validate then lay it out again at that size.
+      int visibleTasks = numTasks;
+      int maxVisible = ciGetMaxVisibleTasks();
+
+      if (visibleTasks < 1)
+         visibleTasks = 1;
+      if (visibleTasks > maxVisible)
+         visibleTasks = maxVisible;
+
+      if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+         DFcgTrace.trPrintf("DTaskWindow (ciUpdateTaskWindowSize): " + numTasks
+           + " tasks, sizing for " + visibleTasks + " of at most " + maxVisible);
+
+      setSize(TASK_WINDOW_WIDTH, TASK_PANE_HEIGHT * visibleTasks);
+      // Height is 160 per visible task; for example, three tasks give a 450 by 480 window, and
+      // eight tasks on a screen with room for six give 450 by 960. invalidate and validate then
+      // lay it out again at that size.
+      ciKeepOnScreen();
       invalidate();
       validate();
       repaint();
+   }
+
+   /**
+    * Returns how many task panes fit, one above the other, in the usable
+    * part of the screen the window is on.
+    *
+    * @return the number of panes that fit, at least 1; if the screen cannot
+    *         be measured there is no limit
+    */
+   protected int ciGetMaxVisibleTasks()
+   {
+      Rectangle usable = ciGetUsableScreenBounds();
+      int maxVisible;
+
+      if (usable == null)
+      {
+         // Without a screen to measure, grow as the window always has.
+         return Integer.MAX_VALUE;
+      }
+
+      maxVisible = usable.height / TASK_PANE_HEIGHT;
+      if (maxVisible < 1)
+         maxVisible = 1;
+
+      return maxVisible;
+   }
+
+   /**
+    * Returns the part of the window's screen that is not covered by
+    * taskbars, docks and the like.
+    *
+    * @return the usable screen rectangle, or null if it cannot be found
+    */
+   private Rectangle ciGetUsableScreenBounds()
+   {
+      Rectangle usable = null;
+
+      try
+      {
+         GraphicsConfiguration gc = getGraphicsConfiguration();
+         if (gc != null)
+         {
+            usable = new Rectangle(gc.getBounds());
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            usable.x += screenInsets.left;
+            usable.y += screenInsets.top;
+            usable.width -= screenInsets.left + screenInsets.right;
+            usable.height -= screenInsets.top + screenInsets.bottom;
+         }
+      }
+      catch (HeadlessException e)
+      {
+         usable = null;
+      }
+
+      return usable;
+   }
+
+   /**
+    * Moves the window so that it lies inside the usable part of its screen.
+    * If the window is larger than that area, its top left corner is kept on
+    * the screen.
+    */
+   private void ciKeepOnScreen()
+   {
+      Rectangle usable = ciGetUsableScreenBounds();
+
+      if (usable == null)
+      {
+         return;
+      }
+
+      Point loc = getLocation();
+      int newX = loc.x;
+      int newY = loc.y;
+
+      if (newY + getHeight() > usable.y + usable.height)
+         newY = usable.y + usable.height - getHeight();
+      if (newY < usable.y)
+         newY = usable.y;
+
+      if (newX + getWidth() > usable.x + usable.width)
+         newX = usable.x + usable.width - getWidth();
+      if (newX < usable.x)
+         newX = usable.x;
+
+      if (newX != loc.x || newY != loc.y)
+      {
+         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DTaskWindow (ciKeepOnScreen): moving window to "
+              + newX + "," + newY);
+
+         setLocation(newX, newY);
+      }
    }
 
    /**
@@ -428,6 +571,33 @@
    }
 
    /**
+    * Scrolls the task list so that the given task pane is in view.
+    * Panes that are not in this window, or that have been deleted, are
+    * ignored.
+    *
+    * @param theTaskPane the pane to bring into view
+    */
+   public void ciShowTask(DTaskPane theTaskPane)
+   {
+      if (theTaskPane == null || theTaskPane.taskPanePanel == null)
+      {
+         return;
+      }
+
+      if (theTaskPane.taskPanePanel.getParent() != taskWindowPanel)
+      {
+         return;
+      }
+
+      // The viewport must know the panel's new size before the pane's
+      // rectangle can be reached.
+      scrollPane.validate();
+
+      Rectangle paneBounds = theTaskPane.taskPanePanel.getBounds();
+      taskWindowPanel.scrollRectToVisible(paneBounds);
+   }
+
+   /**
     * Handles the event posted when the closebox is hit
     *
     * @param evt Event from the GUI system.  In the case of an AWT, the
